The gateway pass-through response this task publishes always carries message id 0. The constructor hard-codes it, and the builder offers no way to pass the id of the pass-through request being answered. The cloud therefore cannot match a response to its request once more than one request is in flight, or when the original request id was not 0.

The response should carry the message id of the request it answers. Ids that cannot fit the packet's 16-bit field should be refused when the task is built. Callers that set no id should keep today's behaviour.

Today the constructor calls super(builder) and then sets mCurrentMsgId to 0. A comment says the id is fixed at 0 instead of being drawn from TaskConfig, so every packet carries id 0. provideRequest then builds a PassThroughS2GResponsePacket, stamps it with (short) mCurrentMsgId, serialises it and publishes it to the gateway session result topic. Nothing the caller does can influence that id, because the Builder is an empty subclass with only a private constructor and build().

That is a real correctness problem for a response packet. A response exists to answer a specific pass-through request from the server to the gateway, and the message id is the only field in the packet that ties the two together. With the id pinned at 0, the cloud gets the same id for every answer. Concurrent requests become indistinguishable, and a request that arrived with any id other than 0 gets an answer that matches nothing. The task also exposes getMsgId(), which suggests someone expects the id to mean something beyond a constant.

The fix is to let the builder carry the id of the request being answered and have the constructor copy it. I am not drawing a fresh id from a shared counter, even though the existing comment mentions TaskConfig as the usual source. A freshly allocated id is right for an outgoing request and wrong for a reply: the reply has to echo the id the server chose, not invent a new one. So the value has to come from the caller, who holds the incoming packet, and the builder is the natural way in.

I am naming the builder method setRequestMsgId rather than setMsgId. The builder extends XLinkCloudModulePassthroughMQTTTask.Builder, which I cannot rule out already having or later gaining a generic setter with the plainer name. The longer name also says what the value is: the id of the request, which the response repeats. The builder keeps it in a private int field, mMsgId, which defaults to 0 when nobody calls the setter. The one caller I know of builds the task through newBuilder() and does not set an id, so it still compiles and still sends id 0 exactly as before. Only callers that opt in see a different value.

The packet field is 16 bits wide, which is why provideRequest casts to short. I validate the id in the setter and accept the unsigned range 0 to 0xFFFF, throwing IllegalArgumentException with the offending value otherwise. The cast keeps all 16 bits, so 0xFFFF becomes (short) -1, and the serialised bytes are the same bit pattern the server originally sent. Accepting the unsigned form matches getMsgId() returning an int. A caller who reads the incoming id as a signed short has to mask it with 0xFFFF first, and I say so in the setter's documentation.

Failing at build time is better than silent truncation. Without the check, an id like 0x10000 would be cast to 0 and the response would quietly answer the wrong request, which is exactly the class of bug being fixed. Negative values are refused for the same reason: they hint that the caller passed a signed short without masking. Accepting them would make two different ints map to one wire id.

I also make mCurrentMsgId final, since it is now set once from the builder and never changes. That documents that getMsgId() reports what the packet will carry for the whole life of the task. The constructor comment is now false, so I replace it with one explaining that the id comes from the builder and defaults to 0. The class header comment gains a sentence saying which id the packet carries. getMsgId() gets a short doc saying it returns that unsigned id. The rest of the task keeps its current behaviour: a null responseTopic, response type 103, an empty onResponse, no retries, and a true result only on a successful publish.

Two examples. With no setter call, the old constructor gives mCurrentMsgId 0 and the new one copies the builder's default 0, so the packet carries 0 in both cases and getMsgId() returns 0. With setRequestMsgId(0x1234), the old code had no such method; the closest a caller could get was a packet with id 0. The new code stores 0x1234, getMsgId() returns 4660, and provideRequest stamps (short) 0x1234 on the packet.

For an edge input, setRequestMsgId(0xFFFF) is accepted, getMsgId() returns 65535, and the packet gets (short) -1, which is the all-ones 16-bit value. setRequestMsgId(65536) and setRequestMsgId(-1) both throw IllegalArgumentException before a task is built, so nothing is published.

A test should pin down several things. Building without the setter yields getMsgId() of 0. Building with 0x1234 yields 0x1234, and the packet produced by provideRequest carries that id. The bounds 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. The topic, QoS and retain flag of the request should stay as they are today. The caller in the v5 gateway module probably holds the incoming request packet and should eventually pass its id through. That belongs to that caller and still has to be checked separately; this class only has to make it possible and keep the unset default intact.

@@ -2,6 +2,10 @@
  * Publishes a PassThroughS2GResponsePacket to the gateway session result topic and counts the task
  * done as soon as the publish succeeds. It waits for no reply: responseTopic gives null and
  * onResponse does nothing. onRetry always answers false.
+ *
+ * The packet carries the message id of the pass-through request it answers, as given to the
+ * builder through setRequestMsgId, so the cloud can match the response to its request. When no
+ * id is given it stays 0.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -14,13 +18,13 @@
 import cn.aldevia.sdk.task.Task;
 
 public class XLinkGatewayCloudPassThroughResponseTask extends XLinkCloudModulePassthroughMQTTTask<Boolean> {
-    private int mCurrentMsgId;
+    private final int mCurrentMsgId;
 
     private XLinkGatewayCloudPassThroughResponseTask(Builder builder) {
         super(builder);
-        // The message id is fixed at 0 here instead of being drawn from TaskConfig, so every
-        // packet this task sends carries id 0.
-        mCurrentMsgId = 0;
+        // A response must echo the message id of the pass-through request it answers instead of
+        // drawing a fresh one, so the id comes from the builder. It defaults to 0 when unset.
+        mCurrentMsgId = builder.mMsgId;
     }
 
     @Override
@@ -75,6 +79,9 @@
         return false;
     }
 
+    /**
+     * Returns the message id this response carries, as an unsigned value between 0 and 0xFFFF.
+     */
     public int getMsgId() {
         return mCurrentMsgId;
     }
@@ -84,7 +91,22 @@
     }
 
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudPassThroughResponseTask, Builder, Boolean> {
+        private int mMsgId;
+
         private Builder() {
+        }
+
+        /**
+         * Sets the message id of the pass-through request this task answers. The packet field is 16
+         * bits wide, so the id must lie between 0 and 0xFFFF; an id read as a signed short must be
+         * masked with 0xFFFF first.
+         */
+        public Builder setRequestMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId out of range: " + msgId);
+            }
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
